When the system recreates the main screen, for example after a configuration change or after the process is reclaimed in the background, the user always lands on the home tab, whichever tab was open before. Someone who was in the diary or the translation tab has to find the way back by hand.

Bring the main screen back on the tab that was selected when it went away, with the matching highlight. A normal first start must still open the home tab. Restoring what was typed or scrolled inside a tab is not part of this.

The cause is visible at both ends of the activity's life. onSaveInstanceState has an empty body and does not call super, so outState leaves this class with nothing in it. initView receives savedInstanceState but never reads it: it creates homeFragment when that field is null and calls setDefaultFragment unconditionally. A recreated activity therefore cannot tell itself apart from a fresh one, and it always opens home.

The first idea that comes to mind is to call super in onSaveInstanceState and let the framework do the work. I decide against that. The base implementation would also store the added fragments, and the FragmentManager would bring back its own copies, while homeFragment and the other fields start at null in the new activity. Those copies would not be reachable through the fields, so the tab code could not hide them, and two pages could be drawn on top of each other. Saving one number avoids that, and the MissingSuperCall suppression stays justified.

What I save is the position of the selected tab among the five tab views, from 0 for ll_one to 4 for ll_five. The selection already lives in the isSelected flag of those views, since the ll_five listener sets ll_five.isSelected to true just before its commit. Reading that flag when the state is saved means I need no extra field that every tab switch would have to keep up to date.

A view id such as the one behind ll_four would also identify the tab, but resource ids are assigned at build time and are a poor thing to put into saved state. A position depends only on the order of one short list. I put that list into a single function, tabViews, which is used for both writing and reading, so the two sides cannot disagree. Its comment says that the order matters.

For reopening a tab I want the same steps that a tap runs, not a second copy of them. The click listeners already contain those steps, so I invoke the listener of the saved tab. I choose callOnClick over performClick because it only calls the listener and skips the sound and the accessibility event that belong to a real touch. The user has not tapped anything at that moment.

This choice fixes the order inside initView. At present setDefaultFragment runs before the first setOnClickListener call, and at that point callOnClick would find no listener and do nothing. So the decision about the first tab moves to the end of initView, after the ll_five listener is set. For a normal start the move makes no difference, because attaching a listener has no visible effect by itself.

The restored path should not build the home page first and then hide it. If the user comes back to the diary, a NewWiFiFragmentDS that nobody looks at is wasted work. So homeFragment is created only when the default path is taken. The ll_one listener is ready for this: it checks whether homeFragment is null, and in that case creates the fragment and adds it to R.id.fa_main. Today that branch has no way to run, because initView always fills the field. Its comment should now say when the null case occurs.

Take a user on the diary tab, where ll_four is selected. Under the present lines outState stays empty, the new activity creates homeFragment, calls setDefaultFragment and shows home. Under the new lines the saved position is 3. On recreation getInt returns 3, getOrNull(3) yields ll_four, and its listener opens the diary tab. homeFragment stays null until the user taps ll_one.

Now take a first start, where savedInstanceState is null. The safe call gives null, the elvis operator turns it into 0, and the code goes to the default path: it creates homeFragment if needed and calls setDefaultFragment, exactly the two steps that initView performs today. SplashActivityZs starts this activity with a plain Intent, so it keeps getting the home tab. A user who was on home when the state was saved stores 0 and takes the same path.

There are a few odd values to think about. If no tab is selected when the state is saved, indexOfFirst returns -1, and I write nothing in that case, so the next start falls back to 0. If a bundle ever holds a position outside the list, for example 9, getOrNull returns null instead of throwing, and home opens. The condition savedTab > 0 keeps both 0 and negative numbers on the default path.

The tab listeners return early when their own tab is already selected. That is harmless here: the views of a recreated activity are newly inflated, and nothing in initView selects a tab before the saved one is opened. This is another reason to choose between the two paths instead of always running setDefaultFragment and then switching. Only one tab is ever opened during setup, and only one transaction is committed.

The base class matters in one respect. The feature relies on DSBaseActivity handing the bundle from onCreate on to initView. The parameter name suggests that it probably does, but this should be checked, because a base class that passes null would quietly leave users on the home tab. Whether rotation recreates this screen at all depends on the manifest. A reclaimed process does so in any case.

The limits should be stated openly. The reopened page is a new fragment instance, so text that was typed or a scroll position inside it is not brought back, and the task does not ask for it. The class comment says that a tab keeps its state while another tab is visible. That remains true within one activity instance, but a reader could take it to cover recreation as well, so I extend the comment. The comments on initView and onSaveInstanceState also describe the old behaviour and have to change.

MainActivityTest already builds the activity through Robolectric with a plain Intent, so the new cases fit there. One should select the diary tab, save the state into a Bundle, create a second activity from that Bundle, and check that ll_four is selected while ll_one is not. Another should then tap ll_one and check that the home page appears, which pins down the late creation of homeFragment. A third should start with no Bundle, and again with an empty one, and expect ll_one to be selected both times.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.view.View
 import android.widget.Toast
 
 import androidx.core.app.NotificationCompat
@@ -47,6 +48,9 @@
 /**
  * Each fragment field stays null until its tab is first opened. After that the same instance is
  * only hidden or shown, so a tab keeps its state while another tab is visible.
+ *
+ * A recreated activity starts with all of these fields at null again. It reopens the tab that was
+ * selected before, but with a new fragment, so the state inside the tab is not brought back.
  */
 class MainActivity : DSBaseActivity() {
 
@@ -84,6 +88,12 @@
     private val KEY_TITLE = "n_title"
     private val KEY_CONTENT = "n_content"
     private val KEY_EXTRAS = "n_extras"
+
+    /**
+     * Key in the saved instance state, not in the push JSON. Its value is the position of the
+     * selected tab in tabViews.
+     */
+    private val KEY_SELECTED_TAB = "selected_tab"
     var builder: NotificationCompat.Builder? = null
 
 
@@ -214,14 +224,10 @@
     }
 
     /**
-     * homeFragment has to exist before setDefaultFragment runs, because that method dereferences
-     * it with !!.
+     * Sets the listeners of all five tabs first and opens the first visible tab last, because a
+     * saved tab is reopened through its own listener.
      */
     override fun initView(savedInstanceState: Bundle?) {
-        if (homeFragment == null) {
-            homeFragment = NewWiFiFragmentDS()
-        }
-        setDefaultFragment()
         //首页
         ll_one.setOnClickListener {
             // Tapping the tab that is already selected does nothing, so no transaction runs and
@@ -238,8 +244,8 @@
                 setLightMode(false)
                 apply()
             }
-            // Created here only if still null; otherwise the existing instance is reused and
-            // shown.
+            // Still null when the activity was recreated on another tab, so home is created on
+            // the first tap; otherwise the existing instance is reused and shown.
             if (homeFragment == null) {
                 homeFragment = NewWiFiFragmentDS()
                 fragmentTransaction.add(R.id.fa_main, homeFragment!!)
@@ -326,6 +332,37 @@
             ll_five.isSelected = true
             fragmentTransaction.commit()
         }
+        openFirstTab(savedInstanceState)
+    }
+
+    /**
+     * The five tabs from left to right. The saved tab is a position in this list, so saving and
+     * restoring both have to use this order.
+     */
+    private fun tabViews(): List<View> {
+        return listOf(ll_one, ll_two, ll_three, ll_four, ll_five)
+    }
+
+    /**
+     * Opens the tab that was selected when the state was saved, or the home tab when there is no
+     * saved state, when home was selected, or when the saved position matches no tab. Example: a
+     * saved position of 3 reopens the diary tab.
+     */
+    private fun openFirstTab(savedInstanceState: Bundle?) {
+        val savedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
+        val tabView = tabViews().getOrNull(savedTab)
+        if (savedTab > 0 && tabView != null) {
+            // Runs only the listener, without the click sound of a real tap. The home fragment is
+            // not created here; the home listener does that when the user goes there.
+            tabView.callOnClick()
+            return
+        }
+        // homeFragment has to exist before setDefaultFragment runs, because that method
+        // dereferences it with !!.
+        if (homeFragment == null) {
+            homeFragment = NewWiFiFragmentDS()
+        }
+        setDefaultFragment()
     }
 
     /**
@@ -451,10 +488,16 @@
     }
 
     /**
-     * Writes nothing into outState and does not call super, so nothing is saved through this
-     * bundle, including what the base class would store for recreation.
+     * Saves only the position of the selected tab, which openFirstTab reads on recreation. It does
+     * not call super, because the base class would also store the added fragments. Their restored
+     * copies would not be held by the fragment fields, so hideFragment could not hide them.
      */
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
+        val selectedTab = tabViews().indexOfFirst { it.isSelected }
+        // -1 means that no tab is selected; the next start then falls back to home.
+        if (selectedTab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        }
     }
 }
